A plan instance sync pass always combines pushing local changes with fetching from the server. A user without coaching features whose fitness club sync is allowed gets the download every time, even when the app only needs to send a plan instance that was just created, edited or deleted. That costs time and data for no benefit.

Callers should be able to request a pass that only pushes the deleted, unsynced and updated plan instances, with success and failure reported as today. Its log lines should be distinguishable from those of a full sync. Existing full syncs must behave exactly as now.

The only entry point today is `createSyncSingle()`, which wraps a `SyncPlanInstances()` in a `Single`. On subscription, `call` decides about the download on its own: it starts from a `Single.just(0L)` placeholder and swaps in `Single.create(downloadPlanInstances)` when `userDetails.hasCoachingFeatures()` is false and `syncPermissionInteractor.isFitnessClubSyncAllowed()` is true. Both conditions describe the user and the permissions. Neither describes what the caller wants, so a caller that only has local changes to send cannot express that.

The missing piece is therefore an input from the caller, and the file already has the right mechanism for it. The placeholder exists so that the concatenation keeps the same shape when the download is skipped. An upload-only pass is one more reason to skip the download, so it can use the same placeholder and needs no second concatenation.

I will add `createUploadSingle()` next to `createSyncSingle()`, and let `SyncPlanInstances` take an `includeDownload` flag that defaults to true. I prefer a separately named method to a boolean argument on `createSyncSingle()`, because a bare `false` at a call site says little, while the method name says what the pass does. Another option is for a caller to subscribe to the three send steps itself. That would duplicate their order, the completion callback and the error handling outside this class, and the copies could drift apart.

The flag goes first in the condition, ahead of the two existing checks, which stay as they are and in the same order. Because `&&` short-circuits, an upload-only pass asks neither `userDetails` nor `syncPermissionInteractor` anything, and it does not touch `downloadPlanInstances` either. For a full pass the flag is true, so the result depends on the same two calls as before.

Take a user for whom `hasCoachingFeatures()` returns false and `isFitnessClubSyncAllowed()` returns true. Under the present lines every pass for this user replaces the placeholder with the real download. Under the new lines `createSyncSingle()` still does that, because the condition evaluates to true on all three parts. `createUploadSingle()` evaluates it as false on the first part, so the last source remains the one that emits 0L at once. For a user with coaching features, both methods end with the placeholder, and the full pass skips the download exactly as it does now.

The log texts need attention, because `call` hard-codes "Run plan instance sync task" and "plan instance sync task finished". If an upload-only pass used them, the log would claim a full sync that never took place, and the durations that `OnSuccessLogTime` probably records would mix two different kinds of work. I will derive both texts from one `taskName`. With the flag set to true it is "plan instance sync task", so the full pass produces the same two strings as today. With the flag set to false the texts become "Run plan instance upload task" and "plan instance upload task finished".

Existing callers are unaffected. I know that the combined plan and activities sync and the login sync worker both call `createSyncSingle()` without arguments, and its signature and return type do not change. `SyncPlanInstances` is a public inner class, which is why the constructor parameter gets a default: Kotlin code that writes `SyncPlanInstances()` still compiles and still gets a full pass. Nothing switches to the upload-only pass by itself, so each caller that wants it has to choose it.

Success and failure reach the subscriber the same way in both passes, since `onSuccess` and `onError` are built for both from the same classes. The comment that completion fires after all four sources finish also stays true, because the placeholder still counts as the fourth source. The header comment does need correcting: it names only `createSyncSingle` as the way in, and it says the download depends solely on the user and permission checks. The comment above the condition needs the same update.

A test should use a user without coaching features and with club sync allowed, since only then do the two passes differ. It should check that the upload-only pass invokes the three send steps, never invokes `downloadPlanInstances`, and still completes the subscriber. A companion case should check that `createSyncSingle()` does invoke the download for the same user. A third case should let a send step fail in an upload-only pass and check that the error reaches the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Runs one plan instance sync pass as an RxJava Single. Subscribing to the Single from
- * createSyncSingle calls SyncPlanInstances.call, which concatenates the pushes of deleted,
- * unsynced and updated plan instances and then a download step. The download is replaced by an
- * immediate 0L unless both user and permission checks pass. The overall result is reported to the
- * subscriber through OnSuccessLogTime on completion or OnSyncError on failure. All injected fields
- * must be set before the Single is subscribed.
+ * createSyncSingle or createUploadSingle calls SyncPlanInstances.call, which concatenates the
+ * pushes of deleted, unsynced and updated plan instances and then a download step. The download is
+ * replaced by an immediate 0L in an upload-only pass, and in a full pass unless both user and
+ * permission checks pass. The overall result is reported to the subscriber through OnSuccessLogTime
+ * on completion or OnSyncError on failure. All injected fields must be set before the Single is
+ * subscribed.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -37,26 +38,46 @@
     lateinit var syncPermissionInteractor: SyncPermissionInteractor
 
     /**
+     * Full pass: pushes the local changes, then downloads if the user and permission checks allow it.
      * Each subscription runs call again, so every subscriber starts a fresh sync pass.
      */
     fun createSyncSingle(): Single<Number> {
         return Single.create(SyncPlanInstances())
     }
 
-    inner class SyncPlanInstances : Single.OnSubscribe<Number> {
+    /**
+     * Upload-only pass: pushes deleted, unsynced and updated plan instances and never downloads,
+     * whatever the user and permission checks would say. Meant for callers that only have local
+     * changes to send. As with createSyncSingle, every subscriber starts a fresh pass.
+     */
+    fun createUploadSingle(): Single<Number> {
+        return Single.create(SyncPlanInstances(includeDownload = false))
+    }
+
+    /**
+     * @param includeDownload false to push local changes only and skip the download step
+     */
+    inner class SyncPlanInstances(
+        private val includeDownload: Boolean = true
+    ) : Single.OnSubscribe<Number> {
         override fun call(subscriber: SingleSubscriber<in Number>) {
-            Logger.debug("Run plan instance sync task")
+            // Keeps full and upload-only passes apart in the log.
+            val taskName = if (includeDownload) "plan instance sync task" else "plan instance upload task"
+            Logger.debug("Run $taskName")
             // Passed below as the completion callback, so it fires once after all four sources
             // finish; the emitted counts are discarded by the empty onNext.
-            val onSuccess = OnSuccessLogTime<Any>(subscriber, "plan instance sync task finished")
+            val onSuccess = OnSuccessLogTime<Any>(subscriber, "$taskName finished")
             val onError = OnSyncError(subscriber)
 
             // Placeholder that emits 0L at once, keeping the concat shape the same when the
             // download is skipped.
             var downloadPlanInstancesSingle: Single<out Number> = Single.just(0L)
-            // Download only when the user has no coaching features and fitness club sync is
-            // allowed; a user with coaching features never downloads here.
-            if (!userDetails.hasCoachingFeatures() && syncPermissionInteractor.isFitnessClubSyncAllowed()) {
+            // Download only in a full pass, when the user has no coaching features and fitness club
+            // sync is allowed; a user with coaching features never downloads here.
+            if (includeDownload &&
+                !userDetails.hasCoachingFeatures() &&
+                syncPermissionInteractor.isFitnessClubSyncAllowed()
+            ) {
                 downloadPlanInstancesSingle = Single.create(downloadPlanInstances)
             }
 
